Dedicated colour getters exist for L1, L2, L3 and LN, but not for LIII or LK, even though both phases have their own colour settings. Code that wants those colours has to go through the string lookup or index into a header array. Add direct getters for both phases.

The helper resolves phase colours in two ways. getColor2 takes a label and switches over "L1", "L2", "L3", "LN", "LIII" and "LK". The single-phase getters, getL1Color, getL2Color, getL3Color and getLNColor, each re-read the settings from the service locator and resolve one colour. LIII and LK have no getter of their own. Their colours are reachable only as getColor2("LIII") and getColor2("LK"), or as fixed array slots. In getHeaderColors, LK is the sixth entry. In getRMSHeaderColors, LIII is the fifth.

The string route is fragile for a caller that knows the phase at compile time. The match is exact, so a typo such as "Lk" quietly falls through to the LN colour instead of failing. The array route depends on slot order, which the Javadoc notes callers already rely on. A direct method removes both risks.

I want getLIIIColor and getLKColor written in the same shape as getLNColor. Each first refreshes the shared colorSettings from ServiceLocator, then passes getColorLIII() or getColorLK() to app.getResources().getColor. That way a settings change shows up on the next call, just as it does for the other getters. I could make getColor2 call into these methods, but that would change a method two graph controllers depend on and gain nothing. The switch and the new getters would only be two short views of the same settings field. getColor2, both header arrays and the four existing getters stay exactly as they are, so every current caller compiles and gets the same values. Nothing else in the program has to change. Views that draw LIII or LK, such as a phasor or harmonics chart, can probably switch to the new getters later.

A test should show that getLIIIColor() equals getColor2("LIII"), and getLKColor() equals getColor2("LK"), for the same settings. It should also check that each getter follows a settings change between calls. For example, with LK set to some colour resource, getHeaderColors()[5] and getColor2("LK") already return that colour. Today getColor2("Lk") returns the LN colour. After this change, getLKColor() returns the LK colour with no label to misspell.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Resolves the LIII colour directly; gives the same value as getColor2("LIII").
+     */
+    public int getLIIIColor() {
+        this.colorSettings = ServiceLocator.getServiceLocator().getColorSettings();
+        return app.getResources().getColor(colorSettings.getColorLIII());
+    }
+
+    /**
+     * Resolves the LK colour directly; gives the same value as getColor2("LK").
+     */
+    public int getLKColor() {
+        this.colorSettings = ServiceLocator.getServiceLocator().getColorSettings();
+        return app.getResources().getColor(colorSettings.getColorLK());
+    }
+
+    /**
      * Five entries: L1 twice, then L2, L3 and LIII. Unlike getHeaderColors, this array has no LN
      * or LK.
      */
